The interests data store takes a primary and a secondary response mapper, but OpenApi2GetInterestsModule always hands it the same mapper in both positions, because both are requested under the same type and qualifier. A screen that needs different mapping for the secondary position, or its own primary mapping, has to replace the whole module. Whoever creates the module should be able to choose either mapper or both, with any position left unchosen keeping today's mapper. Creating the module with no arguments must still work and give the same result, and the choice must not affect other users of the injected mapper.

The method that builds the cloud data store asks for two ApiToDataMapper arguments, primaryMapper and secondaryMapper, and both carry a bare @Named. Dagger identifies a binding by its type and qualifier, so these two parameters are one and the same request. The answer to it is provideInterestsDataMapper, which is itself a bare @Named ApiToDataMapper in FragmentScope. The data store therefore gets one OpenApi2GetInterestsDataMapper instance in both positions, although its constructor clearly distinguishes two roles.

The existing comment says that only position tells the data store which mapper is primary. That is correct as far as it goes, but it suggests two different objects may arrive, and with these bindings they never do. The secondary role is probably meant for a different kind of response than the primary one, though the data store itself would have to confirm that. Either way, the module offers no means to fill the two positions differently, and that is the gap I want to close.

The obvious alternative is to give the two parameters distinct qualifier values. That changes what the object graph must contain: the new keys need providers, and any component including this module would have to be complete for them. There are also generated factories tied to this class, such as the one for the cloud data store, which keeps the module in a field, and the presenter one, whose create method takes the module. I prefer to leave every provider method's signature and qualifier alone, so none of that wiring has to move.

Instead I let the module itself carry the choice. It gains a second public constructor taking a primary and a secondary mapper, either of which may be null, and it stores them in two final fields. The provider for the data store then decides each position separately: a chosen mapper wins, otherwise the injected one is used. A small private static helper holds that rule, so both positions follow it identically. It carries no Dagger annotation, so it adds nothing to the graph.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Dagger components can create a module on their own only when such a constructor is accessible, and existing code probably relies on that. It delegates with two nulls, which means that nothing is chosen and both positions fall back to the injected mapper.

Take M as the mapper that provideInterestsDataMapper returns. A module created with no arguments passes M and M to the data store today, and it passes M and M afterwards too. Now suppose a screen wants its own mapper E in the secondary position. Today there is no way to say so and the pair stays M, M. With the new constructor, passing null and E makes the pair M, E. Passing P and null gives P, M: choosing only a primary mapper does not drag the secondary position along with it.

That last case is why I apply the choice where the data store is built rather than inside provideInterestsDataMapper. Returning P from there would put P in both positions whenever no secondary mapper was chosen, and it would change what any other consumer of the bare @Named ApiToDataMapper receives. Keeping that provider as it is confines the choice to the data store. The cost is that the default mapper is still constructed when both positions are overridden, which is only one constructor call without arguments.

Lifetime differs slightly and deserves a sentence in the constructor's documentation. The default mapper is created per fragment scope, while a chosen mapper is held by the module and lives as long as it does. If someone reuses one module instance for several components, they share the chosen mapper, so it should not keep state belonging to a single fragment. The comments that describe the module as merely constructing objects, and the one on the default mapper, also need to mention the choice.

A test should pin down the four combinations of null and non-null mappers, checking by identity which object ends up in each position. That probably needs a test component or some way to observe the data store's arguments, since the provider returns a plain DataStore. The most important case is the no-argument module, because it guards existing screens. Next come the two mixed cases, which would catch swapped positions or a primary choice leaking into the secondary one. One more check should confirm that provideInterestsDataMapper still returns an OpenApi2GetInterestsDataMapper when both mappers are chosen.

@@ -3,7 +3,8 @@
  * data end it provides a response mapper and a cloud DataStore, then a repository over a
  * GetInterestsDataStoreFactory, and on top a loader and a presenter. Each method only constructs
  * its object. The presenter depends on the loader, the loader on the repository, and Dagger
- * supplies those arguments from the other bindings.
+ * supplies those arguments from the other bindings. The one exception is the DataStore: mappers
+ * chosen when the module is created take the place of the injected ones.
  */
 package olx.modules.category.dependency.modules.openapi2;
 
@@ -30,12 +31,39 @@
 
 @dagger.Module
 public class OpenApi2GetInterestsModule {
+	// Mappers chosen by whoever creates the module. Null means that the DataStore gets the
+	// injected mapper in that position.
+	private final ApiToDataMapper chosenPrimaryMapper;
+	private final ApiToDataMapper chosenSecondaryMapper;
+
+	/**
+	 * Creates a module whose DataStore gets the injected mapper in both positions.
+	 */
+	public OpenApi2GetInterestsModule() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a module whose DataStore gets the given mappers. Each position is decided on its
+	 * own, and the injected mapper itself stays the same for everything else that asks for it.
+	 * The module keeps the given mappers, so components that share one module instance share
+	 * them too; they should hold no state that belongs to a single fragment.
+	 *
+	 * @param primaryMapper   mapper for the primary position, or null for the injected one
+	 * @param secondaryMapper mapper for the secondary position, or null for the injected one
+	 */
+	public OpenApi2GetInterestsModule(ApiToDataMapper primaryMapper, ApiToDataMapper secondaryMapper) {
+		this.chosenPrimaryMapper = primaryMapper;
+		this.chosenSecondaryMapper = secondaryMapper;
+	}
+
 	@Provides
 	@Named
 	@FragmentScope
 	protected ApiToDataMapper provideInterestsDataMapper() {
 		// No arguments are needed, and a new mapper is created on each call. Any reuse within a
-		// fragment comes from the FragmentScope binding, not from this method.
+		// fragment comes from the FragmentScope binding, not from this method. The DataStore gets
+		// this mapper in each position for which the module was not given another one.
 		return new OpenApi2GetInterestsDataMapper();
 	}
 
@@ -47,8 +75,11 @@
 	                                                      @Named ApiToDataMapper secondaryMapper) {
 		// The values are passed on in the order received, with cacheableResponse before service.
 		// The two mappers share a type, so only their position tells the data store which one is
-		// primary.
-		return new OpenApi2GetInterestsDataStore(activity, name, cacheableResponse, service, authManager, primaryMapper, secondaryMapper);
+		// primary. They share a qualifier as well, so Dagger injects the same mapper twice; a
+		// mapper chosen for the module replaces it in its own position only.
+		ApiToDataMapper primary = chosenOrInjected(chosenPrimaryMapper, primaryMapper);
+		ApiToDataMapper secondary = chosenOrInjected(chosenSecondaryMapper, secondaryMapper);
+		return new OpenApi2GetInterestsDataStore(activity, name, cacheableResponse, service, authManager, primary, secondary);
 	}
 
 	@Provides
@@ -77,4 +108,11 @@
 		// from presenter to loader to repository.
 		return new GetInterestsPresenterImpl(loader);
 	}
+
+	/**
+	 * Returns the mapper chosen for a position, or the injected one if none was chosen.
+	 */
+	private static ApiToDataMapper chosenOrInjected(ApiToDataMapper chosen, ApiToDataMapper injected) {
+		return chosen != null ? chosen : injected;
+	}
 }
